The search result skeleton draws its small boxes, which probably stand for lines of text, at fixed dp sizes, so it ignores the user's font size setting. With large text the skeleton is too small, and the layout will probably jump when the results replace it. The line with two boxes also has no plan for a lack of width: the left box keeps its full size and the right one is squeezed. The text-like boxes should follow the font size, and both boxes on the shared line should shrink in proportion. At the default font size on ordinary widths, nothing should look different.

The skeleton contains three small boxes with hard-coded dp sizes: 110 by 22, then 120 by 18 and 100 by 18 side by side. Their heights and widths look like lines of text, so they probably stand for a title and two labels, although I should check that against the loaded screen. Real text is normally sized in sp and grows with the font scale, while these boxes do not. A user with enlarged text therefore gets a skeleton that is too small, and the content below it probably shifts when the results appear.

The shared line has a second weakness that becomes worse once the boxes can grow. The two boxes are unweighted children of the `Row`, and only the `Spacer` between them has a weight. A `Row` measures unweighted children first and in order, so the left box takes its 120dp plus 32dp of padding before the right box is measured. Together the two boxes need 284dp. Below that width the spacer is already at zero, and the right box alone absorbs the whole shortage.

These two problems belong together. If I scaled the boxes and kept the present row, a 360dp window with a linear font scale of 1.5 would give the left box 180dp plus 32dp of padding, which is 212dp. That leaves 148dp for the right box, so after its own padding it would be 116dp wide instead of the intended 150dp. Scaling alone would bring the squeeze to a common phone width, so the row has to share its space properly in the same step.

For the scaling I want one private modifier, `textLineSize`, that takes the width and height at font scale 1. It converts the height as if it were an sp value through `LocalDensity`, then multiplies the width by the ratio of the new height to the old one. Converting the width as sp too would be shorter, but newer Android versions can enlarge big text sizes less than small ones. A width of 110 or 120 treated as a text size could then grow less than the height, and the box would lose its proportions. Multiplying everything by `fontScale` would ignore that non-linear behaviour altogether.

For the row, I move the 16dp side padding to the `Row` itself, put a fixed 32dp `Spacer` in the middle and give the boxes weights of 120 and 100 with `fill = false`. Each box may then use at most its share, but it does not stretch to fill it. `Arrangement.SpaceBetween` pushes the boxes to the two edges, which is the job the weighted spacer does today. The 32dp gap equals the two inner paddings that meet in the middle now, so the minimum distance between the boxes is unchanged. Because both boxes have the same base height, they scale by the same factor, and the weights stay right at every font scale.

At font scale 1 in a 360dp window, the present lines give boxes of 120dp and 100dp, starting at 16dp and ending at 344dp. Under the new lines, 296dp remain after the padding and the gap, so the shares are about 161dp and 135dp. Both boxes fit inside their shares and keep the same sizes and positions. At exactly 284dp the shares are 120dp and 100dp, so the point where shrinking starts does not move either.

In a 250dp window at font scale 1, the present row leaves the left box at 120dp and cuts the right one to 66dp. The new row has 186dp to divide, which gives about 101dp and 85dp. With a linear font scale of 1.5 in a 360dp window, the title box becomes 165 by 33dp instead of 110 by 22dp. The two lower boxes become 27dp high and are limited to about 161dp and 135dp wide.

A font scale below 1 works the same way in the other direction: at 0.85 the title box is 93.5 by 18.7dp. Larger boxes also push `ProductListPlaceholderView` down, by 20dp at a linear scale of 1.5, and that is intended because larger text would do the same. I still pass the list a bare `Modifier`; whether its own items should follow the font scale is a separate question. The file's opening comment says that only the theme background colour is read, so it has to mention the font scale as well.

A UI test should supply a `LocalDensity` with a chosen font scale and place the skeleton in a box of fixed width. It should pin the unchanged sizes at scale 1 and 360dp, the larger title box at 1.5, and the proportional widths at 250dp. Comparisons need a tolerance of about one pixel, because the weighted shares are rounded to whole pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading skeleton for the search result screen as a full-size column of animated
  * PlaceholderBox shapes, followed by ProductListPlaceholderView. It takes no parameters and reads
- * only the theme background colour, so it can be shown before any result data exists.
+ * only the theme background colour and the font scale, so it can be shown before any result data
+ * exists. The boxes that stand for lines of text follow the font scale.
  */
 package ru.renrevia.androidApp.presentation.screens.search.searchresult.compose.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.ProductListPlaceholderView
@@ -47,28 +53,32 @@
             radius = 6.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .size(width = 110.dp, height = 22.dp),
+                .textLineSize(width = 110.dp, height = 22.dp),
             showAnimation = true
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The two boxes sit in a row, so they share one line beneath the 110dp block above.
+        // The two boxes share one line, pushed to its two edges. The weights match their widths and
+        // only cap them, so both shrink in proportion when the line is too narrow for them.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             PlaceholderBox(
                 radius = 15.dp,
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .size(width = 120.dp, height = 18.dp),
+                modifier = Modifier
+                    .weight(120f, fill = false)
+                    .textLineSize(width = 120.dp, height = 18.dp),
                 showAnimation = true
             )
-            // The weighted spacer takes all leftover width and pushes the second box to the right
-            // edge. Each box keeps 16dp from its edge through its own horizontal padding, so the
-            // left box takes 152dp and the right one 132dp.
-            Spacer(modifier = Modifier.weight(1f))
+            // Smallest gap between the boxes. At font scale 1 the whole line needs 284dp.
+            Spacer(modifier = Modifier.width(32.dp))
             PlaceholderBox(
                 radius = 15.dp,
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .size(width = 100.dp, height = 18.dp),
+                modifier = Modifier
+                    .weight(100f, fill = false)
+                    .textLineSize(width = 100.dp, height = 18.dp),
                 showAnimation = true
             )
         }
@@ -78,3 +88,14 @@
         ProductListPlaceholderView(Modifier)
     }
 }
+
+/**
+ * Sizes a box that stands for a line of text. [width] and [height] are its size at font scale 1.
+ * Only the height is converted as a text size. The width grows by the same factor, because the
+ * platform may enlarge big text sizes less than small ones, which would distort the box.
+ */
+@Composable
+private fun Modifier.textLineSize(width: Dp, height: Dp): Modifier {
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    return size(width = width * (scaledHeight / height), height = scaledHeight)
+}
